The skip checks in the featured-video tests can pass without the skip ever being unlocked. The wait for the skip only checks that the skip button is visible. But the button already shows a countdown such as "Skip in 5" while disabled, so it may well be visible before the watched or report_prob answer arrives. The first test also moves to 7.6 s, which is short of 101's min_watch_time of 8, and then clicks. A click on a disabled button still fires its listener, so this proves nothing. The tests should only treat the skip as offered once it is usable. They should also show that it is not offered before min_watch_time or before an error.

Every skip check relies on waitSkipOffered. Its doc comment says it waits until the answer to watched or report_prob has queued the next video and offered the skip. The predicate does not match that promise: it only asks Host.waitUntil whether skip_button has View.VISIBLE. The first test shows the button with the text "Skip in 5" and asserts that it is disabled at 3.2 s. A button that shows a countdown is probably visible at that point. If so, waitSkipOffered returns at once during the countdown, and the wait confirms nothing about the server's answer.

The first test makes this worse. After the "Skip in 5" assertions it sends a position of 7.6 and calls waitSkipOffered. The second test's own comment says 8 s is what reaches 101's min_watch_time, and the class doc gives 101 a min_watch_time of 8. So 7.6 s leaves 0.4 s to watch, and the controller should still be holding the skip back. The test then calls skip.performClick(). View.performClick invokes the click listener without looking at isEnabled, so the click can go through on a locked button. The test then sees 103 load after the 2 s delay and passes. It would pass even if the controller never unlocked the skip, or unlocked it too early, which is the behaviour it exists to guard.

Here is an example of the present behaviour. Take position 7.6 with the button visible and disabled. The old waitSkipOffered returns immediately, the click fires, and at idle(1999) plus idle(1) the test sees loadVideo for 103. It passes. Under the new lines, the same 7.6 position is followed by idle(0) to run the posted UI updates. Then comes an assertion that the skip is not offered, which holds because the button is not enabled. Only after the test sends a position of 8 does it wait for the skip. That wait now ends only when the button is both visible and enabled.

I put the notion of "offered" into one small helper, skipOffered. It is true when skip_button is visible and enabled. waitSkipOffered waits on it, and tests can assert its negation directly. I considered asserting just skip.isEnabled() in the tests and leaving the wait alone. That would fix one spot but leave the shared wait as weak as it is now for the other two tests. I also considered checking the button text for something other than a countdown. But the text of an unlocked button does not stand in the test, and guessing it would tie the test to wording it never pinned down. Visible and enabled together are what a user needs in order to skip, so that is the right meaning.

Using both conditions matters for the negative checks. A Button is enabled by default, so a hidden button may report isEnabled() as true. A check on isEnabled alone could fail spuriously before the countdown shows. A check on visibility alone is the current weakness. The conjunction is false both for a hidden button and for a visible, disabled one, and that is exactly "not offered".

The error test gets a matching negative check. After the playing state change it runs idle(0) and asserts that the skip is not offered. No position has been sent and no error has happened yet, so nothing should unlock it, even with auto-skip already switched on. After sendError("150"), the existing waitSkipOffered now really waits for the report_prob answer to enable the skip, rather than stopping at the first visible frame. The later idle(2000) and the check that 103 loaded then follow an offered skip, as the comment there describes.

The second test sends 8 directly and then waits. With the stricter helper, that wait now confirms that the watched answer enabled the skip before the test looks at the stop button. The comments there stay true, so that test body needs no change.

One edge case is the timing in the first test. The 2 s delay is measured from the click. The click now comes after an enabled skip rather than after a visible one. The idle(1999) and idle(1) split stays meaningful, and 103 should still load only on the last millisecond. If the controller enabled the button at 7.6, the new assertion would catch it immediately, and that is a failure the test should report.

The doc comment of waitSkipOffered already matches the stricter predicate, so I leave it and document skipOffered instead. The doc comment of skipOffered says that the countdown button can already be visible and that the skip counts as offered only once the button is also enabled. The message passed to Host.waitUntil stays "the next video queued". The test comments around the changed positions say why 7.6 s is still locked and why 8 s unlocks it.

@@ -75,7 +75,13 @@
         Button skip = yt.findViewById(R.id.skip_button);
         assertEquals("Skip in 5", skip.getText().toString());
         assertFalse(skip.isEnabled());
+        // 7.6 s is still 0.4 s short of 101's min_watch_time, so the skip must not be offered yet;
+        // a click now would reach the listener even on a disabled button.
         page.sendCurrentSecond("7.6");
+        idle(0);
+        assertFalse("skip before min_watch_time", skipOffered());
+        // 8 s reaches min_watch_time, and the answer to watched unlocks the skip.
+        page.sendCurrentSecond("8");
         waitSkipOffered();
         skip.performClick();
         // This is the 2 s delay between videos: 1999 ms loads nothing, and the last millisecond
@@ -116,6 +122,9 @@
         page.sendReady();
         waitLoaded("101");
         page.sendStateChange("playing");
+        idle(0);
+        // Nothing offers the skip yet: no position has been sent and no error has happened.
+        assertFalse("skip before the error", skipOffered());
         // A player error opens exactly one dialog and is reported; with auto-skip on, 103 loads
         // after the 2 s delay without a click.
         page.sendError("150");
@@ -180,9 +189,19 @@
         return String.valueOf(script).startsWith("loadVideo('https://app.videotasks.example/media/" + gid + ".mp4'");
     }
 
+    /**
+     * The skip is offered when the button is both visible and enabled. The button can already be
+     * visible while it counts down ("Skip in 5"), and a hidden button may still report enabled, so
+     * neither condition alone says the skip can be used.
+     */
+    private boolean skipOffered() {
+        View skip = yt.findViewById(R.id.skip_button);
+        return skip.getVisibility() == View.VISIBLE && skip.isEnabled();
+    }
+
     /** The answer of watched or report_prob queued the next video and offers the skip. */
     private void waitSkipOffered() {
-        Host.waitUntil("the next video queued", () -> yt.findViewById(R.id.skip_button).getVisibility() == View.VISIBLE);
+        Host.waitUntil("the next video queued", this::skipOffered);
     }
 
     private void waitLoaded(String gid) {
